In the sent-order history, a list that could not be loaded looks the same as an account with no orders: once the toast fades, the empty screen still says 暂无待处理订单. The empty screen should say that loading failed, or give the server's own message if it sent one. It should go back to the usual text after a successful load.

The empty view's text is set once, in setAdapter, to 暂无待处理订单, through a local variable that is then dropped. Nothing in the request callbacks touches it again. When the request fails, onErrorResponse calls showRecycler, shows the toast 获取列表数据失败 and refreshes the adapter. If no rows are loaded, what remains is a sentence saying there are no orders, although the app never found out. Someone who looks at the screen a few seconds late gets a wrong answer about their own history.

The cure is to keep the TextView in a field and choose its text whenever a request ends. I put the choice in one small method that takes the response, with null standing for a request that produced none. That way the error listener and the null case of onResponse share one path. Setting the text separately in each branch of onResponse would work too, but a branch could easily be missed, and the text would then be left over from an earlier request.

There are three outcomes. Status 1 means the list was loaded, so the usual text is right. Any other status with a non-empty info shows that info. I prefer it to a fixed failure text because I can't rule out that the server uses such a status for something milder than a failure, and its own wording is probably the most accurate thing to show. With a null or empty info, or no response at all, the view falls back to 获取列表数据失败. That is the wording the toast already uses, so I make it a constant and use it for both.

Take a first load that ends in a VolleyError. Today the toast appears and the empty view reads 暂无待处理订单; with the change the toast is the same and the empty view reads 获取列表数据失败. If a retry then returns status 1 with zero rows, the text goes back to 暂无待处理订单, which is now true. A response with status 0 and info "账号已停用" leaves 暂无待处理订单 in the empty view today, and will put that message there instead.

A failure on a later page also changes the text, but rows are loaded by then, so the empty view should stay hidden; that depends on the recycler wrapper and still has to be checked. It does no harm in any case, because every finished request sets the text afresh. The icon stays the same for all outcomes, and the rows already loaded are still kept on failure. A test should pin down the text after an error, after status 1 with no rows, after another status with and without info, and above all after an error followed by a success, since a stale failure text would be as misleading as the present one.

@@ -26,18 +26,35 @@
 
 public class HistorySendOrderFragment extends OrderFragment {
 
+	private static final String TEXT_NO_ORDERS = "暂无待处理订单";
+	private static final String TEXT_LOAD_FAILED = "获取列表数据失败";
+
 	private HistorySendAdapter mAdapter;
+	// Text of the empty view, updated each time a request ends.
+	private TextView mEmptyText;
 
 	@Override
 	public void setAdapter() {
-		TextView textView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
+		mEmptyText = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_no_data_recevie1);
 		// The icon bounds are a 60dp square converted to pixels for the current screen.
 		drawable.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
-		textView.setCompoundDrawables(null, drawable, null, null);
-		textView.setText("暂无待处理订单");
+		mEmptyText.setCompoundDrawables(null, drawable, null, null);
+		mEmptyText.setText(TEXT_NO_ORDERS);
 		mAdapter = new HistorySendAdapter(getActivity()) ;
 		orderRecyclerView.setAdapter(mAdapter);
+	}
+
+	// Picks the empty view's text for a finished request; null means that no response came.
+	private String getEmptyText(BaseResultBean response) {
+		if (response != null && response.status == 1) {
+			return TEXT_NO_ORDERS;
+		}
+		// The server's own message is preferred to the general failure text.
+		if (response != null && response.info != null && response.info.length() > 0) {
+			return response.info;
+		}
+		return TEXT_LOAD_FAILED;
 	}
 
 	@Override
@@ -62,6 +79,7 @@
 			@Override
 			public void onResponse(BaseResultBean response) {
 					orderRecyclerView.showRecycler();
+					mEmptyText.setText(getEmptyText(response));
 					if (response != null) {
 						if (response.status == 1) {
 							// On page 1 the old rows are cleared first; on later pages the new
@@ -91,9 +109,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request shows a toast and keeps the rows already loaded.
+				// A failed request shows a toast and keeps the rows already loaded. The empty
+				// view names the failure too, for when there are no rows.
 				orderRecyclerView.showRecycler();
-				showToast("获取列表数据失败");
+				mEmptyText.setText(getEmptyText(null));
+				showToast(TEXT_LOAD_FAILED);
 				mAdapter.notifyDataSetChanged();
 			}
 		}));
